The home-page config gives the proxy-access and wired-access texts and icons as separate strings for each state. Every caller has to work out by hand which one belongs to the current connection state. The pairing is not symmetric: the connected status text goes with the "disconnect" button, not a "connected" one. That makes it easy to show the wrong label or icon. The config objects should give the right status text, button label and icon for a given connected/disconnected state. A missing key should still give nothing, as it does today.

This class is a plain Gson mapping with public fields. Under `HomePageDTO`, `TextsDTO` holds ten strings. For the proxy-access (pa) state there are `txtPaToconnect`, `txtPaConnected`, `btnPaToconnect` and `btnPaDisconnect`. For wired NAC there are `txtNacWiredToconnect`, `txtNacWiredConnected`, `btnNacWiredToconnect` and `btnNacWiredDisconnect`. The class comment already spells out the pairing: txt_pa_toconnect goes with btn_pa_toconnect, and txt_pa_connected goes with btn_pa_disconnect. `ImagesDTO` holds `ztnaIcon`/`ztnaDisconnIcon` and `nacWifiIcon`/`nacWifiDisconnIcon`, and its comment says nothing in the class picks between them. The header comment states there are no accessors or logic at all.

The weakness is that the pairing knowledge lives only in comments. Any screen that renders the home page has to turn a connection state into four field choices. The names invite a mistake. A caller looking for the "connected" button will find no `btnPaConnected`, and has to know that the disconnect label is meant. The icon names are uneven too. The connected variant carries no suffix while the other carries `Disconn`, so swapping them is easy. Probably several places in the app need this same choice, so the mapping is better fixed once, next to the fields it describes.

I want small instance methods on the DTOs that take a `boolean connected` and return the matching string. On `TextsDTO` these are `paStatusText`, `paButtonText`, `nacWiredStatusText` and `nacWiredButtonText`. On `ImagesDTO` these are `ztnaIconFor` and `nacWifiIconFor`. Each is a single conditional expression over the existing fields. They add no state and no fallback. When the chosen key is absent from the response the result is null, exactly what reading the field directly gives today. I considered falling back to the other variant when one is missing. That would hide a configuration gap and invent meaning the server never sent, so I leave it out. I also considered an enum for the state. But the only distinction the keys encode is connected versus not, so a boolean matches the data.

The icon methods get a `For` suffix on purpose. Java allows a method to share a field's name, but `ztnaIcon(true)` next to the field `ztnaIcon` reads badly and is easy to confuse. The text methods do not collide with any field name, so they keep plain names. The `txt_nac_connected`/`btn_nac_disconnect` pair has no "to connect" counterpart in the texts. I leave it alone rather than invent a half-filled picker.

Gson only maps fields, so adding methods changes nothing about how the response is parsed or what the `@SerializedName` keys mean. `CorpInfoV2Resp` extends `BaseResp<CorpInfoV2>` and keeps deserializing the same way. `SplashActivity` reads `resp.getData().ui` and gets the same `UiDTO`. Every public field stays in place, so code that reads fields directly keeps working.

Three comments become false or incomplete. The file header says there are no accessors or logic, so it has to mention the state-based pickers. The `TextsDTO` comment should say the pickers apply the documented pairing and return null for a missing key. The `ImagesDTO` comment currently says nothing picks between the variants, which stops being true.

An example: suppose texts has txt_pa_connected "Connected" and btn_pa_disconnect "Disconnect", and the other pa keys are "Not connected" and "Connect". Today a caller must know to read `txtPaConnected` and `btnPaDisconnect` when connected. With the pickers, `paStatusText(true)` gives "Connected" and `paButtonText(true)` gives "Disconnect". `paStatusText(false)` gives "Not connected" and `paButtonText(false)` gives "Connect". For images, suppose ztna_icon is "ztna.png" and ztna_disconn_icon is absent. Then `ztnaIconFor(true)` gives "ztna.png" and `ztnaIconFor(false)` gives null, the same null the field read gives now.

A test should parse a JSON body with all pa and wired keys set to distinct values. It should assert each picker for both `true` and `false`, in particular that the connected button resolves to the disconnect key. A second case leaves one variant key out and checks that the picker returns null rather than the other variant. A third parses JSON through Gson and re-serializes it, to confirm the output carries only the original keys.

@@ -2,8 +2,9 @@
  * Gson-mapped corporation UI configuration, held as public fields under a single "ui" object.
  * Nested DTOs group the settings by area: global actions, tool entries, network switches,
  * security, home-page texts, images and entries, the mobile workbench, and settings switches.
- * There are no accessors or logic. Every Boolean, list or nested object is null when its key is
- * missing, so callers test each level before reading deeper.
+ * Apart from small state-based pickers for home-page texts and icons there is no logic. Every
+ * Boolean, list or nested object is null when its key is missing, so callers test each level
+ * before reading deeper.
  */
 package com.zalredor.dtdataengine.bean;
 
@@ -117,6 +118,8 @@
             /**
              * Pairs a status text with a button label per state. For example, txt_pa_toconnect
              * goes with btn_pa_toconnect, and txt_pa_connected goes with btn_pa_disconnect.
+             * The pickers below apply that pairing from a connected flag, so callers need not
+             * match the keys by hand. A picker returns null when the chosen key is missing.
              */
             public static class TextsDTO {
                 @SerializedName("txt_pa_toconnect")
@@ -139,11 +142,27 @@
                 public String txtNacWiredConnected;
                 @SerializedName("btn_nac_wired_disconnect")
                 public String btnNacWiredDisconnect;
-            }
-
-            /**
-             * Each icon has a connected and a disconnected variant string; nothing in this class
-             * picks between them.
+
+                public String paStatusText(boolean connected) {
+                    return connected ? txtPaConnected : txtPaToconnect;
+                }
+
+                public String paButtonText(boolean connected) {
+                    return connected ? btnPaDisconnect : btnPaToconnect;
+                }
+
+                public String nacWiredStatusText(boolean connected) {
+                    return connected ? txtNacWiredConnected : txtNacWiredToconnect;
+                }
+
+                public String nacWiredButtonText(boolean connected) {
+                    return connected ? btnNacWiredDisconnect : btnNacWiredToconnect;
+                }
+            }
+
+            /**
+             * Each icon has a connected and a disconnected variant string; the pickers below
+             * choose one from a connected flag and return null when that variant is missing.
              */
             public static class ImagesDTO {
                 @SerializedName("ztna_disconn_icon")
@@ -154,6 +173,14 @@
                 public String nacWifiDisconnIcon;
                 @SerializedName("nac_wifi_icon")
                 public String nacWifiIcon;
+
+                public String ztnaIconFor(boolean connected) {
+                    return connected ? ztnaIcon : ztnaDisconnIcon;
+                }
+
+                public String nacWifiIconFor(boolean connected) {
+                    return connected ? nacWifiIcon : nacWifiDisconnIcon;
+                }
             }
 
             public static class EntriesDTO {
